The eight pulses can only be reached by calling them from other Java code; the class cannot be started from the command line. Someone who wants to see what one pulse prints has to write a caller first. Please make the class runnable by itself. With no arguments it should run all eight in numeric order. With arguments, each a pulse number from 1 to 8, it should run just those, in the order given, repeats allowed. A bad argument should fail with an error before anything is printed. Calling the pulses directly must work as it does today.

The class is a set of independent probes. The header says that eight static methods each compute int locals from fixed operands and print one constant line, and that the results never depend on call order or on earlier calls. That is the property that makes a selective run safe: any subset, in any order, with repeats, gives each pulse's usual line. What is missing is a way to ask for that without other code. The pulses are public static methods with no parameters, and the class has no main, so the Java launcher has nothing to start.

The natural answer is a main method whose arguments are pulse numbers. The methods already carry their numbers in their names, from pulseOne to pulseEight, so 1 to 8 needs no new vocabulary. I prefer this to accepting method names and looking them up by reflection. Reflection would let a caller type any static method name, main included, and it would turn a rename into a failure at run time instead of at compile time.

To get from a number to a method I want a single ordered table. A switch with eight cases would work, but running everything would still need its own count or its own list of calls, and the two could drift apart. An array of Runnable holding method references serves both uses: the full run walks it, and a selection indexes into it with the number minus one. The upper bound comes from the array's length, so it can't disagree with the table. The cost is that the source level must be at least Java 8, which is probably already the case but should be checked against the build.

Concrete inputs show the difference. Starting the class with the argument 8 today ends in the launcher's complaint that there is no main method. With the new code, 8 parses to the number 8, passes the range check, and selects index 7, which is pulseEight. That method computes -4 and -5 into its locals and prints its one constant line, exactly as a direct call does. With the arguments 8 1 8, pulseEight runs, then pulseOne, then pulseEight again, for three lines in that order. With no arguments the whole table is used and eight lines come out.

Bad input needs a decision. If main parsed and ran each argument in turn, 8 9 would print pulseEight's line and then fail, leaving partial output that a script could mistake for a good run. So I resolve every argument to its pulse first and only then run them. For 8 9, the second argument fails the range check with an IllegalArgumentException reading "pulse number must be 1 to 8: 9", and standard output stays empty. Zero and negative numbers fail the same check.

Text that isn't a number, such as two, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text. I see no reason to wrap it. Left uncaught, either exception goes to standard error and the launcher exits with a non-zero status, which is enough for a probe. Since parseInt is lenient, forms such as 08 and +8 also mean pulse 8, and that is harmless.

Existing callers should notice nothing. The pulse methods keep their signatures and bodies, and the table is private and final, so it doesn't join the reassignable public ints that the header talks about. Building the table when the class loads creates the references but runs no pulse, so it prints nothing. The header does need rewording, because the class will have static methods that are not pulses, and it is the right place to say how the arguments work.

A test should capture standard output and pin the table's order, since a swapped entry is the likeliest mistake: for each number from 1 to 8, main with that number must print what the matching method prints when called directly. It should also check that no arguments gives the eight lines in order, that 8 1 8 keeps order and repeats, and that 0, 9 and two are each rejected. The case 8 9 deserves its own check that nothing was printed before the exception.

@@ -1,11 +1,26 @@
 /*
- * Eight static methods each compute int locals from fixed operands and then print one constant
- * line to standard output. The public static fields are reassignable ints that none of the methods
- * consult, so the results never depend on call order or on earlier calls.
+ * Eight static pulse methods each compute int locals from fixed operands and then print one
+ * constant line to standard output. The public static fields are reassignable ints that none of
+ * the methods consult, so the results never depend on call order or on earlier calls.
+ *
+ * The class can also be run on its own: the arguments are pulse numbers from 1 to 8, run in the
+ * order given and with repeats allowed. Without arguments all eight pulses run in order.
  */
 package app.probe12;
 
 public class IntProbeEta {
+
+    // The pulses in numeric order; pulse number n is at index n - 1.
+    private static final Runnable[] PULSES = {
+        IntProbeEta::pulseOne,
+        IntProbeEta::pulseTwo,
+        IntProbeEta::pulseThree,
+        IntProbeEta::pulseFour,
+        IntProbeEta::pulseFive,
+        IntProbeEta::pulseSix,
+        IntProbeEta::pulseSeven,
+        IntProbeEta::pulseEight
+    };
 
     public static int constantTen = 3;
     public static int constantEleven = -4;
@@ -20,6 +35,20 @@
     public static int constantSeven = 2;
     public static int constantEight = 5;
     public static int constantNine = 7;
+
+    public static void main(String[] args) {
+        Runnable[] selected = PULSES;
+        if (args.length > 0) {
+            // Every argument is resolved before any pulse runs, so a bad one prints no pulse line.
+            selected = new Runnable[args.length];
+            for (int i = 0; i < args.length; i++) {
+                selected[i] = pulseFor(args[i]);
+            }
+        }
+        for (Runnable pulse : selected) {
+            pulse.run();
+        }
+    }
 
     public static void pulseOne() {
         // ~4 is -5, and 6 % -5 is 1 because the result follows the dividend's sign.
@@ -69,4 +98,14 @@
         int product = 1 * -5;
         System.out.println("doxvaotfszebbbuxqaxdpnmaqljsgdxptrdwzjgazgfpjghlqyjyuqcomw");
     }
+
+    private static Runnable pulseFor(String argument) {
+        // Text that is not a number fails here with a NumberFormatException.
+        int number = Integer.parseInt(argument);
+        if (number < 1 || number > PULSES.length) {
+            throw new IllegalArgumentException(
+                    "pulse number must be 1 to " + PULSES.length + ": " + argument);
+        }
+        return PULSES[number - 1];
+    }
 }
